All six animator factories in AnimateUtils repeat the same steps: look up the duration from the view's resources, create a float ObjectAnimator, set the duration on it and return it. What actually distinguishes one factory from another, such as the property, the end values or the curve, gets lost in that repetition, and any change to how durations are handled has to be made six times. The shared steps should be written once, so each factory shows only what is particular to it. Callers must notice nothing: same signatures, values, durations, interpolators, and animators still returned unstarted.

Every factory here does the same work. It reads an integer through v.getContext().getResources().getInteger(durationResId), calls ObjectAnimator.ofFloat with a property name and two values, sets the duration and returns the animator. The three fades do nothing else. The three translations add a single step, an interpolator from ViewUtils. So fadeIn, fadeOut and fadeOutFromFull differ only in one pair of floats, yet a reader has to compare four statements in each to find that out.

The cost is mostly in maintenance. If the duration lookup ever needs to change, six copies need the same change, and missing one gives an animation that is subtly out of step with the others. That would be hard to spot, because screens combine these animators: SuccessView, for instance, uses fadeOutFromFull and translationYReverseBezier with the same duration resource. One place that turns a view, a property, two values and a resource id into an animator removes that risk.

I put the common steps in a private static method, createAnimator, taking the view, the property name, start, end and the duration resource id. Each fade becomes one return statement. Each translation gets its animator from that method and then sets its own interpolator. Keeping the method private means the class offers callers exactly what it offers today, and none of the public signatures move.

I considered passing the interpolator in as well, so that the translations also shrink to one statement. That would force the fades either to pass null or to go through an overload, and passing null to setInterpolator is not neutral: it makes the animator linear, whereas the fades today never call it and keep the platform default. Leaving setInterpolator in the translations avoids that trap and keeps the choice of curve visible where it is made. I also considered having fadeOutFromFull and fadeOut share code, but the first starts at 1f and the second at the view's current alpha, and that difference is their whole point.

The one ordering detail is in fadeOut. At present the duration is looked up first and v.getAlpha() is read second; once getAlpha() is an argument, it is evaluated before the lookup. Reading alpha has no side effect and both happen within the same call, so the captured value is the same. A bad resource id still throws from getInteger, and a null view still fails with a NullPointerException, only at getAlpha() rather than getContext(). The comment saying alpha is read when the animator is built remains true, so it stays.

Take fadeOut on a view whose alpha is 0.4, with a resource that resolves to 300. Under the present lines duration is 300 and the animator runs alpha from 0.4 to 0 over 300 ms. Under the new lines createAnimator receives "alpha", 0.4, 0f and the id, resolves the same 300 and builds the same animator. For translationY with 500f and 0f, which is how DesignerActivity calls it, both forms give a "TranslationY" animator from 500 to 0 with the resource's duration and the curve from createBezierInterpolator.

I keep the property strings exactly as they are, including the capital T in "TranslationY" and "TranslationX". The name resolves to the setter either way, but getPropertyName() would return something different if I tidied the spelling, and that has no place in a change meant to preserve behaviour. The comments about pixel offsets and the reverse curve still describe the statements next to them, so they stay too.

A test would pin down, for each factory, the target, the property name, the duration taken from the resource and the fact that isStarted() is false on return. For the fades it should check that the interpolator is still the default one, and for the translations that it is the one set from ViewUtils. The case most worth having is fadeOut on a half-transparent view whose alpha changes after the animator is built: the animation should still begin at the earlier value.

@@ -17,44 +17,31 @@
      * view jumps to 0 before rising to finalAlpha.
      */
     public static ObjectAnimator fadeIn(View v, float finalAlpha, int durationResId) {
-        int duration = v.getContext().getResources().getInteger(durationResId);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "alpha", 0f, finalAlpha);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return createAnimator(v, "alpha", 0f, finalAlpha, durationResId);
     }
 
     public static ObjectAnimator fadeOut(View v, int durationResId) {
-        int duration = v.getContext().getResources().getInteger(durationResId);
         // Reads the current alpha when the animator is built, so a view at 0.4 fades from 0.4 to
         // 0, and it still starts at 0.4 if alpha changes before start.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 0f);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return createAnimator(v, "alpha", v.getAlpha(), 0f, durationResId);
     }
 
     public static ObjectAnimator fadeOutFromFull(View v, int durationResId) {
-        int duration = v.getContext().getResources().getInteger(durationResId);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-        objectAnimator.setDuration(duration);
-        return objectAnimator;
+        return createAnimator(v, "alpha", 1f, 0f, durationResId);
     }
 
     public static ObjectAnimator translationY(View v, float start, float end,
                                               int durationResId) {
-        int duration = v.getContext().getResources().getInteger(durationResId);
         // The property name resolves to the view's setTranslationY; start and end are pixel
         // offsets from the laid-out position.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "TranslationY", start, end);
-        objectAnimator.setDuration(duration);
+        ObjectAnimator objectAnimator = createAnimator(v, "TranslationY", start, end, durationResId);
         objectAnimator.setInterpolator(ViewUtils.createBezierInterpolator());
         return objectAnimator;
     }
 
     public static ObjectAnimator translationYReverseBezier(View v, float start, float end,
                                                            int durationResId) {
-        int duration = v.getContext().getResources().getInteger(durationResId);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "TranslationY", start, end);
-        objectAnimator.setDuration(duration);
+        ObjectAnimator objectAnimator = createAnimator(v, "TranslationY", start, end, durationResId);
         // Same as translationY except for the interpolator, which is the reverse curve from
         // ViewUtils.
         objectAnimator.setInterpolator(ViewUtils.createReverseBezierInterpolator());
@@ -63,10 +50,21 @@
 
     public static ObjectAnimator translationX(View v, float start, float end,
                                               int durationResId) {
-        int duration = v.getContext().getResources().getInteger(durationResId);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "TranslationX", start, end);
-        objectAnimator.setDuration(duration);
+        ObjectAnimator objectAnimator = createAnimator(v, "TranslationX", start, end, durationResId);
         objectAnimator.setInterpolator(ViewUtils.createBezierInterpolator());
         return objectAnimator;
     }
+
+    /**
+     * Builds the unstarted animator behind every factory above, with its duration read from an
+     * integer resource of the view's context. The interpolator stays at the platform default;
+     * factories that need another curve set it on the result.
+     */
+    private static ObjectAnimator createAnimator(View v, String propertyName, float start,
+                                                 float end, int durationResId) {
+        int duration = v.getContext().getResources().getInteger(durationResId);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, propertyName, start, end);
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
 }
